On the verification code screen, the only way to submit the SMS code is the "next" button in the header. Pressing the keyboard's done key does nothing. Users expect that key to submit the code and close the keyboard, just as the header button does.

Today the code field is found and stored in initViews, but nothing listens to it. The only path to requestVerifyCode is onClick for R.id.right_btn. That path first closes the input method, then checks Utils.isClickable() and logs "取消点击事件" when the tap comes too quickly. Someone who types the code and reaches for the keyboard's action key gets no response and has to find the small header button instead.

I will attach an editor action listener to codeEditText right after it is looked up in initViews. I also set the field's IME options to done, so the keyboard offers that key whatever the layout declares. On IME_ACTION_DONE the listener does the same three things as the next button: it closes the input method, applies the same isClickable guard with the same log text, and calls requestVerifyCode. I considered making it call onClick with the header button, but that depends on the view id and needs a reference to rightButton, which is only a local variable. Writing the same guard in the listener keeps the two paths equal and easy to read. Any other action id returns false, so the framework's default handling stays in place.

Edge cases follow from requestVerifyCode itself. If the trimmed text is empty, it shows R.string.toast_no_code in errorView and sends nothing, the same as the button. A double press on done is caught by Utils.isClickable(), just as a double tap on the button is. A verify request sent this way is still tagged with the activity, so onDestroy still cancels it. The change needs two imports, KeyEvent and EditorInfo, for the listener signature and the action constant.

For example, if the user types " 1234 " and presses done, today nothing happens. After the change, the keyboard closes, the loading dialog shows, and a request goes out with validatecode=1234. If the field is blank and done is pressed, the error text appears and no request is made. A test should check that the done action triggers exactly one verify request and that other action ids are not consumed.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,23 @@
 						+ registerBean.getPhoneNum());
 		codeEditText = (EditText) findViewById(R.id.register_code_et);
 		errorView = (TextView) findViewById(R.id.register_code_error_tv);
+		// The keyboard's done action submits the code just like the next button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Utils.closeInputMethod(RegisterIdentifyingCodeActivity.this, codeEditText);
+				if (!Utils.isClickable()) {
+					LogUtils.d("pb", "取消点击事件");
+				} else {
+					requestVerifyCode();
+				}
+				return true;
+			}
+		});
 
 		// Passes 180000 (1000 * 60 * 3) and 1000 to the timer, which is started right away.
 		countDownTimer = new ResendCodeCountDownTimer(this, 1000 * 60 * 3,
